The user profile keeps height, weight and sex as text and already offers getters that read them as numbers, returning -1 when a value is absent. There is no matching way to write them back from numbers. Callers must build the text themselves. That invites inconsistent forms such as "170.0" against "170", and it can store "-1" or "NaN" as if they were real measurements. The profile should accept numeric height, weight and sex directly. It should store them in a tidy text form, and it should treat "not set" values so that the numeric getters report -1 again.

The entity stores every profile measurement as a raw String: `height`, `weight` and `sex` are plain text columns. Numbers come into play only on the read side. `getHeightDouble` and `getWeightDouble` return -1 when the text is empty, null or the literal "null", and otherwise run `Double.parseDouble`. `getSexInt` does the same with `Integer.parseInt`. The class defines `NOT_SET = -1` as the sentinel, but only the getters honour it. The write side consists of `setHeight(String)`, `setWeight(String)` and `setSex(String)`, plus the public String fields behind them, and nothing else.

So any screen that edits the profile has to format numbers itself. The supplement screen, for example, reads the height as `(int) inputUser.getHeightDouble()`. Writing such a value back means each caller picks its own conversion. `String.valueOf(170.0)` gives "170.0". `String.valueOf(170)` gives "170". A caller that passes the "not set" value straight through stores "-1" or "-1.0". Reading that text back, `getHeightDouble` still returns -1, but the column now holds a sign-carrying string instead of nothing. The raw `getHeight()` text is also copied into outgoing JSON elsewhere, so "-1.0" would probably travel as though it were a height. For doubles, NaN or an infinity would be written as "NaN" or "Infinity", and those parse back as non-numbers.

I want numeric setters that mirror the existing numeric getters: `setHeightDouble(double)`, `setWeightDouble(double)` and `setSexInt(int)`. The names pair directly with `getHeightDouble`, `getWeightDouble` and `getSexInt`, so anyone who reads the getter finds the setter. The String setters stay as they are because Room and the generated DAO rely on the public fields and on the existing accessors. The new setters have names Room does not match to any column, so the schema and the DAO binding are untouched.

The central rule is the round trip. Whatever a numeric setter writes, the matching getter must give back the same number, or -1 for "not set". For sex that is simple. A negative code such as `NOT_SET` clears the field to null, which `getSexInt` already maps to -1. Any other int is stored with `String.valueOf`, which `Integer.parseInt` accepts. For height and weight I treat a negative, NaN or infinite value as "not set" and store null. None of these is a meaningful body measurement, and null is exactly what the getter already turns into -1.

For finite non-negative doubles I want the text to look like what users and the server probably send. A whole value is written without a fraction, so 170.0 becomes "170", not "170.0". A fractional value uses `String.valueOf`, so 170.5 stays "170.5". The check `value == Math.rint(value)` detects whole numbers. I also require the value to be below `Long.MAX_VALUE` before casting to long, so that huge doubles do not saturate the cast. Above that bound the value falls through to `String.valueOf`, which is still parseable. A negative zero passes the `< 0` test as zero and is written as "0", which is fine.

This logic is shared by height and weight, so it goes into one private static helper, `toStoredDecimal`, placed beside the weight setters. I considered putting the "not set" decision into the getters, for example treating any negative as -1. That would change what existing getters return for data already on disk, and nothing asks for that. Keeping the rule on the write side leaves every current read unchanged.

Here are two examples. Today, a caller writing a height of 170 through `setHeight(String.valueOf(170.0))` stores "170.0". With the new `setHeightDouble(170)` the column holds "170", and `getHeightDouble()` returns 170.0 in both cases. Today, a caller passing `NOT_SET` through `setWeight(String.valueOf(-1.0))` stores "-1.0", and `getWeight()` hands "-1.0" to whoever reads the raw text. With `setWeightDouble(NOT_SET)` the field becomes null, `getWeightDouble()` returns -1, and `getWeight()` returns null.

Existing behaviour does not move. Callers that use `getHeight`, `getSexInt`, `getHeightDouble` and the rest get the same results, because none of those methods change. The only comment that needs touching is the class header, which currently describes numbers only as something getters produce. I extend it to mention that numeric setters write values back in a form the getters read. I also add a short line to the `getHeightDouble` comment pointing at its counterpart, since that comment defines the -1 rule the setter relies on.

Tests should pin down the round trip for each setter. `setHeightDouble(170.5)` should give "170.5" and 170.5. `setHeightDouble(170)` should give "170". `setHeightDouble(-1)`, `Double.NaN` and `Double.POSITIVE_INFINITY` should each leave `height` null and make `getHeightDouble` return -1. The same cases apply to weight. `setSexInt(1)` should store "1" and read back 1, and `setSexInt(NOT_SET)` should store null and read back -1. A further case should confirm that `setSexInt(0)` stores "0", not null, because zero is a valid code that the personal screen checks for explicitly.

Nothing else in the program needs to change for this to work. Callers that build strings themselves keep working, and they can move to the numeric setters one at a time.

@@ -3,8 +3,9 @@
  * userId, and userId has its own unique index. Most values are kept as raw strings, and a few
  * getters turn them into numbers when read: createTime into a time value through DateUtil, height
  * and weight into doubles, and sex into an int. The numeric getters return -1 when the text is
- * empty, null or the literal "null". isFirstLogin and isUploadCloud are not stored, and toString
- * masks userId.
+ * empty, null or the literal "null". Matching numeric setters write height, weight and sex back as
+ * text the getters read, and store null for values that mean "not set", so the getters give -1
+ * again. isFirstLogin and isUploadCloud are not stored, and toString masks userId.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -141,7 +142,7 @@
 
     /**
      * Returns -1 for null, empty or "null"; otherwise "170.5" gives 170.5. Text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. setHeightDouble stores values in a form this reads.
      */
     public double getHeightDouble() {
         if (TextUtils.isEmpty(height) || STRING_NULL.equals(height)) {
@@ -240,6 +241,15 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given as a number. A whole number is written without a fraction ("170",
+     * not "170.0"). A negative, NaN or infinite value clears the field, so getHeightDouble
+     * returns -1 again.
+     */
+    public void setHeightDouble(double height) {
+        this.height = toStoredDecimal(height);
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -276,6 +286,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores sex from its numeric code. A negative value such as NOT_SET clears the field, so
+     * getSexInt returns -1 again.
+     */
+    public void setSexInt(int sex) {
+        this.sex = sex < 0 ? null : String.valueOf(sex);
+    }
+
     public void setSupportVisit(boolean supportVisit) {
         isSupportVisit = supportVisit;
     }
@@ -286,6 +304,28 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Uses the same rules as setHeightDouble: whole numbers without a fraction, and a negative,
+     * NaN or infinite value clears the field so getWeightDouble returns -1.
+     */
+    public void setWeightDouble(double weight) {
+        this.weight = toStoredDecimal(weight);
+    }
+
+    /**
+     * Turns a numeric height or weight into the text kept in the column, or null when the value
+     * does not describe a real measurement.
+     */
+    private static String toStoredDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
